When the server refuses a favor or unfavor request, the user sees only whatever message the response carries. If that message is missing, empty or just whitespace, the user gets a notice with no usable text, or possibly none at all, and cannot tell that the action failed.

A refused request should always give the user a readable reason. A real server message should still appear exactly as sent, and the existing general server error should appear when there is none. Favor and unfavor should report every kind of failure by the same rules. Existing network and server error texts stay as they are.

Both operations handle a refused request in the else branch of onNext, and both branches do the same thing: they pass t.message straight to messageView. Nothing checks whether that message contains any text. The code therefore relies on the server to explain every refusal, and it has no answer when the server does not.

The value comes from a parsed response, so I expect it can be null when the field is absent, and it can certainly be an empty string. What showMessage does with such a value depends on the MessageShower implementation, which still has to be checked, but no implementation can make a useful explanation out of it. The favored state stays as it was, because onFavoriteChanged is called only in the success branch. Without a readable message the user has probably no sign that the tap did anything, and may simply tap again.

The right fallback already exists. In onError, an IOException shows R.string.other_net_err and any other exception shows R.string.server_err. A refusal is a response that did arrive, so the network text would be wrong and server_err is the honest choice. I prefer it to a new string because a new resource would need its own translations and would say little more than the existing text. I also do not want a hard-coded literal in the presenter, since every fixed message here comes from resources.

I could put the blank check inline in both else branches, but then the same decision would be written twice, next to an onError expression that is already written twice. The two operations could then drift apart in how they explain a failure. I prefer two small private functions: showRejection for a response that arrived but was not successful, and showError for a request that ended in an exception. Each observer callback then only says which kind of failure it has, and favor and unfavor follow the same rules by construction. The success branches remain separate, because the state and the text really do differ there.

Some example values show the difference. Suppose unfavor gets a response with isSuccess false and the message "". Today showMessage receives the empty string, and afterwards it receives R.string.server_err. A message of three spaces has the same outcome, and so does null, because isNullOrBlank covers all three cases. If the message is "Folder is full", showMessage receives exactly that string both today and afterwards. I do not trim it, so a real message with a trailing space also reaches the user as sent.

For exceptions the result must not move. A SocketTimeoutException is an IOException and still gives other_net_err, while an IllegalStateException still gives server_err. I considered looking through the cause chain for a wrapped IOException, but I leave that out. A parsing failure can have an IOException as its cause, so a malformed server reply could then be blamed on the user's connection. The reset of requesting stays in onError itself, ahead of the message, because it belongs to the request's lifecycle and not to the choice of text.

The comment at the top of the file says that a failed response shows its message. That is no longer the whole truth once the fallback exists, so it has to mention the blank case. Nothing changes for code that uses the presenter: both new functions are private, and PostCommentSendManager, which constructs a PostFavoritePresenterImpl, needs no adjustment. The safe call on messageView is kept in both functions, so a null messageView still means that nothing is shown.

A test should run favor and unfavor against refused responses with a null, an empty, a whitespace-only and a normal message. It should check that the first three produce server_err, that the normal one arrives unaltered, and that onFavoriteChanged is never called. A second pair of cases should feed one IOException and one other exception to each operation and pin the two existing texts. Each case should also expect exactly one message, so that the fallback never appears in addition to the server's own text.

@@ -2,8 +2,9 @@
  * Favors or unfavors the one post fixed at construction by sending signed status parameters to
  * collectPost. Both methods run the request on an io thread and observe on the main thread. They
  * share the requesting flag, so a call made while a request is pending is dropped. On success the
- * view gets the new favored state and a success message; a failed response shows its message and
- * leaves the view unchanged.
+ * view gets the new favored state and a success message; a failed response leaves the view
+ * unchanged and shows its message, or the general server error when that message is missing or
+ * blank.
  */
 package com.zaltatro.moe.favorite.presenter
 
@@ -59,7 +60,7 @@
                                 view?.onFavoriteChanged(false)
                                 messageView?.showMessage(R.string.unFavor_post_success)
                             } else {
-                                messageView?.showMessage(t.message)
+                                showRejection(t)
                             }
                         }
 
@@ -68,7 +69,7 @@
                             // reset here as well; otherwise every later favor or unfavor call
                             // would be ignored.
                             requesting = false
-                            messageView?.showMessage(if (e is IOException) R.string.other_net_err else R.string.server_err)
+                            showError(e)
                         }
                     })
         }
@@ -102,15 +103,37 @@
                                 view?.onFavoriteChanged(true)
                                 messageView?.showMessage(R.string.favor_post_success)
                             } else {
-                                messageView?.showMessage(t.message)
+                                showRejection(t)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             requesting = false
-                            messageView?.showMessage(if (e is IOException) R.string.other_net_err else R.string.server_err)
+                            showError(e)
                         }
                     })
         }
     }
+
+    /**
+     * Reports a response that arrived but was not successful. The server's own message is shown
+     * exactly as sent. A null, empty or whitespace-only message would tell the user nothing, so
+     * the general server error is shown in its place.
+     */
+    private fun showRejection(response: BaseResponse<Any>) {
+        val message = response.message
+        if (message.isNullOrBlank()) {
+            messageView?.showMessage(R.string.server_err)
+        } else {
+            messageView?.showMessage(message)
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception. An IOException counts as a network problem,
+     * anything else as a server problem.
+     */
+    private fun showError(e: Throwable) {
+        messageView?.showMessage(if (e is IOException) R.string.other_net_err else R.string.server_err)
+    }
 }
